The FTP test copies, line for line, the steps that `importAll` already takes with the age filter dialog: wait until the dialog shows its list, then click an entry. Two copies of the same dialog handling can drift apart, for example when one gets a different wait condition. Each test should express only which age it picks, while waits, picks and checks stay as they are.

Every import path in these tests goes through the age filter dialog. `importAll` waits, through `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a list view. It then calls `clickOnItem(entry)` on the shadow of that dialog and checks that `a.jpg` arrives with three bytes. `ftpImportsTheRecentImages` cannot use `importAll`, because it expects `b.jpg` and `c.jpg` and expects `a.jpg` to be missing. So it repeats the same two-line wait and the same click. The dialog handling is the shared part and the expectations differ, which is why the copy exists.

The fix is a small helper that only waits for the dialog and clicks the given entry. `importAll` calls it first and then keeps its own checks on `a.jpg`. The FTP test calls it in place of its copied lines and keeps its own wait for b and c and its `assertFalse` on a. I could instead make `importAll` take the expected files as arguments. That would push two different kinds of expectation, files present and files absent, into one signature and make the Dropbox and Box tests harder to read. Separating the pick from the checks is the narrower cut. The helper can be static, since it only touches `ShadowAlertDialog` and `waitFor`, both of which are static. It throws `InterruptedException`, as `waitFor` does.

Behaviour must stay exactly the same. The wait condition stays the same two-part check, so the click still happens only once the list view exists, and it still times out through `fail("timed out")` after the same 400 polls of 25 ms. The entry index passes through unchanged. In the Dropbox test, `importAll(1)` still clicks the second item, the one-week age after "All", and then waits for `a.jpg` to reach length 3. In the Box test, `importAll(0)` still clicks "All". In the FTP test, the pick of entry 1 still selects the last half hour, and the following wait for `b.jpg` at length 2 and `c.jpg` at length 1 is untouched, as is the check that `a.jpg` does not exist. The javadoc of `importAll` still says it picks the entry and waits for the file, which stays true. The comment in the FTP test about what the filter lists also stays true, because it describes the dialog, not the code that clicks it.

Nothing outside the test class depends on these private helpers, so no other file needs to change. No check is dropped or loosened. The assertions that follow each pick are exactly the ones there today. A future test, such as a Box import that picks a narrower age, can now reuse the pick without copying the dialog lookup a third time.

@@ -103,11 +103,16 @@
         mActivity.setMainFragment(manager);
     }
 
-    /** Picks the entry of the age filter dialog (0: "All") and waits for the file. */
-    private void importAll(int entry) throws Exception {
+    /** Waits for the age filter dialog and picks its entry (0: "All"). */
+    private static void pickAge(int entry) throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    /** Picks the entry of the age filter dialog (0: "All") and waits for the file. */
+    private void importAll(int entry) throws Exception {
+        pickAge(entry);
         File imported = new File(mWork, "a.jpg");
         waitFor(() -> imported.length() == 3);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(imported.toPath()));
@@ -153,9 +158,7 @@
         try {
             open(new FTPManager(), ImporterExporter.EXTRA_IMPORT);
             // The age filter lists "All" and then the last half hour, which holds b and c only.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            pickAge(1);
             waitFor(() -> new File(mWork, "b.jpg").length() == 2 && new File(mWork, "c.jpg").length() == 1);
             assertFalse(new File(mWork, "a.jpg").exists());
         } finally {
